Upload progress tells a caller only how large the file is and how many bytes have gone out so far. A screen that wants to show how fast an upload runs, or how long it will still take, has to guess from the moments at which items reach it.

Each progress item should also carry the recent sending speed and an estimate of the seconds left. Both should follow a connection that slows down, and be absent until there is enough to measure. The final item needs no speed and should show zero seconds left. Existing callers must keep working unchanged.

Today an in-flight item is an `UploadingProgress` with `size` set to the file length and `loaded` set to `sended`, the cumulative byte count. The class has one more property, `data`, which belongs to the last item. Nothing in it relates bytes to time, so a percentage is the most that a collector can show without doing its own measuring.

A collector could time the items itself, but it would measure the wrong thing. The items travel through the channel of a `callbackFlow`, so they may wait there while the collector is busy and then arrive in a bunch. Two items sent 200 ms apart could reach the collector almost together, and a speed computed from their arrival would be far too high. The right moment to read the clock is inside the `onProgress` lambda, when the count is reported.

I therefore measure in `upload`, in the lambda that already receives `sended`. The other candidate is `UploadingFileRequestBody`, whose callback could pass a speed next to the count. That would change the type of `onProgress`, which is a public property of a public class, and it would mix an estimate into code whose job is streaming the file. With the meter in `upload`, the request body stays as it is.

The simplest formula is the average since the start, that is, bytes sent divided by time elapsed. It needs no stored history, but it reacts badly to change. Suppose an upload runs at 512000 bytes per second for 10 seconds and then drops to 64000. Three seconds after the drop, the average is still about 408615 bytes per second, so the remaining time would be far too optimistic. A window of 3000 ms gives 64000 at that same point, if a report falls exactly on the drop.

`SpeedMeter` keeps a queue of samples, each with a time and a count. After it adds a new sample, it discards the oldest one for as long as the second oldest is itself at least `WINDOW_MS` old. The first sample left in the queue is thus the newest one that still spans the whole window, once the upload has run that long. The header comment says that reports come at most once per 100 ms, so the queue holds only about thirty entries in normal running.

The first report has nothing to be compared with, and two reports close together give a noisy figure. The first bytes also probably land in socket buffers rather than on the network, which makes the start look faster than it is. For this reason `update` returns null until the samples span at least `MIN_SPAN_MS`, which is 500 ms. An upload that finishes sooner never shows a speed, and I think that is better than showing a wild one.

Here is an example with a file of 5000000 bytes. Let the first report be 2048 bytes at time 0, and a later one 514048 bytes at 1000 ms. Under the present lines, the second item holds only `size` 5000000 and `loaded` 514048. Under the new lines, the span is 1000 ms and the difference is 512000 bytes, so `bytesPerSecond` is 512000. There are 4485952 bytes left, and `remainingSeconds` rounds the quotient up to 9.

The least obvious case is a body that is written twice. OkHttp can send a request again on a fresh connection after some connection failures, and the byte count then starts over. Suppose the reports reach 1026048 bytes at 2000 ms and the next one is 2048 bytes at 2600 ms. Keeping the old samples would give a speed of 0 at that point. If the second pass then reaches 514048 bytes at 3600 ms, the old samples would give 142222, although the real speed of that pass is 512000.

The meter handles this by clearing its samples whenever the new count is not greater than the last one. The comparison includes equality on purpose. Each report within one pass should have a larger count than the one before it, so an equal count means that a new pass has begun. This matters when the first attempt fails right after its first report and the second attempt begins with the same number of bytes.

For the clock I use `System.nanoTime()`, converted to milliseconds with `TimeUnit`, which needs one import. Wall-clock time can jump when the device synchronises its clock, and a jump backwards could make the span negative or hide a real one. Only differences between readings matter here, so the arbitrary origin of `nanoTime` does no harm. `update` takes the time as a parameter, which lets a test supply exact values instead of sleeping.

`remainingSeconds` is a computed property of `UploadingProgress`, so it cannot disagree with the fields it comes from. It returns 0 when `loaded` has reached `size`, and that check comes before the speed is consulted. The last item therefore reports 0 even though its speed is null. A speed of 0 is possible after a very long stall because of the integer division, and the property then returns null rather than dividing by zero. The value covers only the sending of bytes, not the wait for the server's reply.

Compatibility rests on where the new property goes. `bytesPerSecond` is the fourth constructor parameter and defaults to null, so calls with two or three arguments and destructuring by position still compile. `FilesRepository` builds the uploader from a client alone, and that constructor is not affected. One difference remains: two in-flight items with equal byte counts are no longer equal if their speeds differ. Code that compares whole items would notice this, but I consider it correct for a data class.

One limit stays, and I accept it. Items are produced only when bytes move, so during a complete stall the collector keeps the last speed it received. The first report after the stall then spans the whole gap, and the figure drops as it should. Emitting items on a timer would close this gap, but it would also change how many items callers receive, which goes beyond what is asked. The meter is created inside the flow builder, so each collection measures its own transfer.

Tests can drive `SpeedMeter` directly, because it is internal and takes the time as an argument. They should pin down null for the first sample, null at a span of 499 ms and a value at 500 ms. They should also cover the drop from 512000 to 64000 and the restart at both a lower and an equal count. For `UploadingProgress`, the cases are rounding up, null without a speed, null with a speed of 0, and 0 once `loaded` equals `size`.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart POST and exposes the transfer as a Flow of Result values
  * built with callbackFlow. The file part is wrapped in UploadingFileRequestBody. It streams the
  * file in 2048-byte reads and reports the running byte count through onProgress, at most once per
- * 100 ms. upload turns each report into a success item. The OkHttp callback ends the flow: a 200
+ * 100 ms. upload turns each report into a success item, which also carries the recent speed once
+ * there are enough reports to measure it. The OkHttp callback ends the flow: a 200
  * reply is parsed with Gson and emitted as a last item with loaded equal to size. Other codes and
  * IO errors emit a failure. When the flow closes, onProgress is cleared and the call is cancelled.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -66,15 +68,22 @@
                 // Read once and used as size in every item and as loaded in the last one; a
                 // missing file gives 0.
                 val length = file.length()
+                // One meter per collected flow, so every transfer is measured on its own.
+                val speedMeter = SpeedMeter()
                 // writeTo runs on an OkHttp dispatcher thread, outside any coroutine, so progress
                 // is handed to the channel with trySendBlocking; sended is the cumulative byte
                 // count.
                 val requestBody = UploadingFileRequestBody(file) { sended ->
+                    // The clock is read here and not by the collector, because items may wait in
+                    // the channel. nanoTime does not jump when the wall clock is adjusted.
+                    val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                    val speed = speedMeter.update(sended, nowMs)
                     trySendBlocking(
                         success(
                             UploadingProgress(
                                 size = length,
-                                loaded = sended
+                                loaded = sended,
+                                bytesPerSecond = speed
                             )
                         )
                     )
@@ -126,7 +135,8 @@
                                     .data.let { d ->
                                         Log.v(TAG, d.toString())
                                         // Sets loaded to length regardless of the last throttled
-                                        // progress report, and carries the parsed data.
+                                        // progress report, and carries the parsed data. Nothing is
+                                        // being sent any more, so bytesPerSecond is left null.
                                         trySendBlocking(
                                             success(
                                                 UploadingProgress(
@@ -189,9 +199,27 @@
 
     /**
      * size is the file length in bytes, loaded the bytes counted so far; data is set only on the
-     * last item.
+     * last item. bytesPerSecond is the recent sending speed; it is null on the last item and while
+     * there are too few reports to measure it.
      */
-    data class UploadingProgress(val size: Long, val loaded: Long, val data : Data? = null)
+    data class UploadingProgress(
+        val size: Long,
+        val loaded: Long,
+        val data : Data? = null,
+        val bytesPerSecond: Long? = null
+    ) {
+        /**
+         * Estimated seconds until all bytes are sent, rounded up; the wait for the server's reply
+         * is not included. 0 when everything is sent, null when the speed is unknown or zero.
+         */
+        val remainingSeconds: Long?
+            get() {
+                if (loaded >= size) return 0L
+                val speed = bytesPerSecond ?: return null
+                if (speed <= 0L) return null
+                return (size - loaded + speed - 1) / speed
+            }
+    }
 
     /**
      * onProgress is a var so upload can null it when the flow closes while writeTo may still be
@@ -253,4 +281,47 @@
             }
         }
     }
+
+    /**
+     * Estimates the current speed of one upload from its cumulative byte counts. Only the last
+     * WINDOW_MS count, so the estimate follows a connection that slows down or recovers.
+     */
+    internal class SpeedMeter {
+        /**
+         * Length of the period the speed is averaged over.
+         */
+        private val WINDOW_MS = 3000L
+        /**
+         * Shortest period that gives a usable speed; below it update returns null.
+         */
+        private val MIN_SPAN_MS = 500L
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records that loaded bytes were sent by nowMs and returns the speed in bytes per second,
+         * or null if it cannot be told yet. nowMs may have any origin but must not go backwards.
+         */
+        fun update(loaded: Long, nowMs: Long): Long? {
+            // OkHttp may write the body again on a new connection, and the count then starts over.
+            // Within one pass it always grows, so an equal count also means a new pass.
+            val last = samples.lastOrNull()
+            if (last != null && loaded <= last.loaded) {
+                samples.clear()
+            }
+            samples.addLast(Sample(nowMs, loaded))
+
+            // The oldest sample is dropped only if the next one still spans the whole window.
+            while (samples.size > 1 && nowMs - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val first = samples.first()
+            val spanMs = nowMs - first.timeMs
+            if (spanMs < MIN_SPAN_MS) return null
+            return (loaded - first.loaded) * 1000L / spanMs
+        }
+
+        private class Sample(val timeMs: Long, val loaded: Long)
+    }
 }
